When a server entry is marked as SSL, asking it for its port still prefers 6667, the usual plain-text IRC port. If the entry also lists 6697, the conventional IRC-over-TLS port, that port is passed over for 6667 or for whatever port comes first. SSL entries should prefer 6697 when they have it. Non-SSL entries and SSL entries without 6697 should behave exactly as today.

Today getPort walks the port list once. It returns 6667 as soon as any element covers it, and otherwise returns the lowest port of the first element, or -1 for an empty list. The ssl flag plays no part in that choice. So an SSL entry with ports "6660-6669,6697" returns 6667, and an SSL entry with "6679,6697" returns 6679. In both cases the port picked is one that usually speaks plain text, while the entry says the connection should use SSL. The only preference the method knows is the hard-coded 6667.

I want a second preferred port that applies only when ssl is true. I'll put 6667 and 6697 into named public constants next to the fields, so the preference is written down once and not scattered as literals. In getPort, the first step for an SSL entry is a check whether 6697 is covered. If it is, that port is returned. Otherwise the existing loop runs unchanged, with 6667 now read from its constant. For the coverage test I'll reuse isPortCovered, which goes through isRangeCovered. For a single port it moves nextNeeded when a range contains the port or a lone port equals it, so it finds the port whether it sits in a range or stands alone, much like range.contains does in the loop.

I considered a simpler rule: prefer 6697 for SSL entries and otherwise fall straight back to the first port. That would change results for SSL entries that list 6667 but not 6697. Those entries can exist today and get 6667 from getPort, so I keep 6667 as the second choice for them. I also leave the IrcServer(String host) constructor's default of 6667 alone. The only difference anyone will notice is getPort's answer for SSL entries that include 6697.

For the examples: with ssl true and ports "6660-6669,6697,7000", the result moves from 6667 to 6697. With ssl true and "6679,6697", it moves from 6679 to 6697. With ssl false and "6660-6669,6697", it stays 6667. With ssl true and "6660-6669", 6697 isn't covered, so the loop still returns 6667. An empty list still gives -1, because isPortCovered finds nothing and the loop leaves port at -1.

Tests should cover three things. The SSL entry with 6697 inside a range must return 6697. The same ports on a non-SSL entry must still return 6667. An SSL entry with only plain ports must keep its old answer. The doc comment and the inline comments in getPort currently speak only of 6667, so they need updating to describe the SSL preference.

@@ -52,6 +52,12 @@
 	 Values are network names (String) or NetworkConfig objects.
 	 */
 	public Hashtable networks = null;
+
+	/** Port preferred by getPort when an entry covers it. */
+	public static final int DEFAULT_PORT = 6667;
+
+	/** Port preferred by getPort for SSL entries when covered, ahead of DEFAULT_PORT. */
+	public static final int DEFAULT_SSL_PORT = 6697;
 
 
 	/**
@@ -755,13 +761,18 @@
 
 
 	/**
-	 Returns port 6667 if included in this server entry, or the first
-	 port otherwise.
+	 Returns port 6697 if this is an SSL entry that includes it, else port 6667
+	 if included in this server entry, or the first port otherwise.
 	 */
 	public int
-	// get 6667 (-1 if no entries)
+	// get 6697 for SSL, else 6667 (-1 if no entries)
 	getPort()
 	{
+		// SSL entries prefer the TLS port; without it they fall back to the same choice as
+		// plain entries.
+		if (ssl && isPortCovered(DEFAULT_SSL_PORT)) {
+			return DEFAULT_SSL_PORT;
+		}
 		// Stays -1 only when there are no ports. Otherwise it is the first element's lowest port,
 		// unless 6667 is covered anywhere.
 		int port = -1;
@@ -771,9 +782,9 @@
 			if (o instanceof IntRange)
 			{
 				IntRange range = (IntRange) o;
-				if (range.contains(6667))
+				if (range.contains(DEFAULT_PORT))
 				{
-					return 6667;
+					return DEFAULT_PORT;
 				}
 				if (i == 0) {
 					port = range.start;
@@ -781,8 +792,8 @@
 			} else {
 				Integer n = (Integer)o;
 				int nInt = n.intValue();
-				if (nInt == 6667) {
-					return 6667;
+				if (nInt == DEFAULT_PORT) {
+					return DEFAULT_PORT;
 				}
 				if (i == 0) {
 					port = nInt;
